The phantom_timed tests mostly exercise each behaviour once, under a single, simple condition. Lightning strikes once, the mob kills one player, and the boss bar follows one tracker. Wither damage is refused only at full health, and the drop is checked only after a player kill. Nothing shows that a second strike still counts, or that two trackers stay apart on the bar. Nothing shows that a killing wither hit is refused, or that the drop and the win message depend on the right things. I want the suite to cover these repeated and mixed situations, so regressions in them are caught.

Each test in this class now fixes one scenario. The lightning test calls method_5800 once and reads the six new entries in world.spawnedEntities. The kill test damages one player through class_1282.method_5511(mob) and checks that this player gets one overlay message. It also checks that a witness gets nothing when a phantom dies. The wither test refuses two wither sources on a fresh mob, then accepts a WitherSkull hit that brings health from 10 to 6. The drop test kills the mob with a player source and reads droppedStacks. The boss bar test tracks one player, untracks them, and checks the bar at 0.6 after one hit.

These are the happy paths. The mob's behaviours also have state and conditions that these single runs cannot reach. A lightning handler could spawn its phantoms only once, or replace earlier ones, and the current test would still pass. A win message could go to the first victim only, or to anyone killed by any living source. The bar could drop every player on a single method_5742 call. The wither guard could apply only while health is full. The drop could depend on a player killer. I want each of these pinned down by a case of its own, without touching the existing assertions.

For lightning, I add a test that strikes the same mob twice. It records the size of world.spawnedEntities before the first strike and after it, then again after the second. The first difference must be 6, and the total must be 12. Every entry in the combined sublist must still be a field_6078 phantom at 1.5, 64.0, -2.5. I thought about also asserting that all twelve are distinct via stream().distinct(). Entity equality in this setup may compare ids that are probably not unique here, so I leave that out and compare counts and types only.

I keep the client-world case out of the new lightning test. The existing comment says on purpose that only the client world's list is checked there. Where the handler sends its spawns when the mob's world and the passed world differ still has to be checked. Asserting something about the server list in that case would be guessing.

For the win message, the new test has the mob kill two players in turn. Each must end with exactly the list ["A win is a win..."], and the second message must also be an overlay. This catches a handler that sends the message once per mob, or that sends again to an earlier victim. The existing test already asserts a killed player holds exactly one message, so the stand-in does not broadcast death messages, and exact lists are safe. The same test also kills a third player with a source built from another class_3222, and that player's sentMessages must be empty. This pins down that the message depends on the killer being this mob, not on any entity-backed source.

For wither damage, I want the guard checked after health has already dropped. Repeated accepted hits on the same mob are a trap here. Living entities probably keep invulnerability ticks after a hit, and a second hit of the same size within them may be ignored. A test built on two accepted hits could then fail for reasons unrelated to the mob. So the new test takes one accepted hit, new class_1282("WitherSkull") for 3, and checks health at 7.0. It then offers field_5850 and the "witherSkull" source for 100 each. Both must return false, health must stay 7.0, and method_29504 must stay false. The refused sources return before any damage logic, so invulnerability does not mask them.

For example, the existing wither test goes 10, then 10 after two refusals, then 6 after the accepted hit. The new one goes 10, then 7 after the accepted hit, then 7 again after two refusals of 100. Under a guard that checked only at full health, the 100 would kill the mob and method_29504 would be true. That is exactly the failure the new case exists to catch.

For the drop, the current test passes class_1282.method_5511(new class_3222(world)), a player kill. I add a case where the mob dies from new class_1282("generic") for 100, a named source with no attacker, like the witherSkull sources already built this way. It asserts the hit is accepted and method_29504 is true. It then expects the same single DARK_AMBER stack with count 1 as the player-kill test. If the drop were tied to a player killer, this case would show an empty droppedStacks.

For the boss bar, the existing test reads bossInfo by reflection in its own body. A second boss bar test would copy those three lines and their comment. I move them into a static helper beside goals. It takes the mob and returns the class_3213, and it declares ReflectiveOperationException. The old test calls it in place of the inline lines and keeps its throws clause. The comment about renaming the field moves to the helper's doc and now says every boss bar test fails, which stays true.

The new boss bar test tracks two players with method_5837. The bar must hold both, checked with size 2 and containsAll, since the bar's collection may not keep insertion order. After method_5742 on the first player, the bar must hold only the second, compared with List.copyOf as the existing test does. After untracking the second, it must be empty. This catches an untrack that clears all players instead of removing one.

The same test then deals a killing blow of 100 through a player source and calls method_5958. Health should fall to 0, so the bar reads 0 / 10 = 0.0, checked with the same 1e-6 tolerance. The existing test shows method_5958 updates progress from health, 6 / 10 = 0.6 after 4 damage. The death case extends that to the lower bound. It uses a fresh mob and one hit, which avoids the invulnerability issue.

All new tests use only calls the file already makes, with the same receivers, except size and containsAll on the bar's player collection. These are mob(world), method_5800, method_5643, class_1282 built by name or from method_5511, and method_6032. They also include method_29504, sentMessages, droppedStacks, method_14092, method_5412 and the reflective field read. No new import is needed. List, assertFalse, assertSame and the class_ names are already imported, and the helper uses the fully qualified Field, as the old inline code did.

The shared world means spawnedEntities keeps growing across tests. The new lightning test follows the class doc and measures only from its own starting size. The player-kill test creates its own players, so messages sent in other tests cannot leak into its lists. Each test builds a fresh mob, so health and bar state never carry over between tests.

No existing assertion is dropped or loosened. The old boss bar test still checks the same bar object, only fetched through the helper, and all other existing tests are unchanged.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Reads the bossInfo field by reflection, so renaming that field makes getDeclaredField throw
+     * and every boss bar test fail.
+     */
+    static class_3213 bossBar(PhantomtimedEntity mob) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = PhantomtimedEntity.class.getDeclaredField("bossInfo");
+        field.setAccessible(true);
+        return (class_3213) field.get(mob);
+    }
+
+    /**
      * The renderer factory taken from FACTORIES is cast to a typed class_5617, which is unchecked.
      */
     @SuppressWarnings("unchecked")
@@ -157,6 +167,24 @@
     }
 
     @Test
+    void eachStrikeOnTheSameMobAddsItsOwnSixPhantoms() {
+        PhantomtimedEntity mob = mob(world);
+        int before = world.spawnedEntities.size();
+        mob.method_5800(world, new class_1538(class_1299.field_6112, world));
+        int afterFirst = world.spawnedEntities.size();
+        // A second bolt is not ignored: it adds six more on top of the first six.
+        mob.method_5800(world, new class_1538(class_1299.field_6112, world));
+        assertEquals(6, afterFirst - before);
+        assertEquals(12, world.spawnedEntities.size() - before);
+        // Phantoms from both strikes are field_6078 and sit at the mob's spawn position.
+        for (Object entity : world.spawnedEntities.subList(before, world.spawnedEntities.size())) {
+            class_1593 phantom = (class_1593) entity;
+            assertSame(class_1299.field_6078, phantom.method_5864());
+            assertEquals(List.of(1.5, 64.0, -2.5), List.of(phantom.method_23317(), phantom.method_23318(), phantom.method_23321()));
+        }
+    }
+
+    @Test
     void aKilledPlayerIsShownTheWinMessageAndAKilledMobNothing() {
         PhantomtimedEntity mob = mob(world);
         class_3222 player = new class_3222(world);
@@ -173,6 +201,25 @@
         assertTrue(phantom.method_5643(class_1282.method_5511(mob), 100));
         assertTrue(phantom.method_29504());
         assertTrue(witness.sentMessages.isEmpty());
+    }
+
+    @Test
+    void everyPlayerTheMobKillsIsToldOnceAndOtherKillsTellNothing() {
+        PhantomtimedEntity mob = mob(world);
+        class_3222 first = new class_3222(world);
+        class_3222 second = new class_3222(world);
+        assertTrue(first.method_5643(class_1282.method_5511(mob), 100));
+        assertTrue(second.method_5643(class_1282.method_5511(mob), 100));
+        // The second kill neither repeats the message to the first victim nor sends two to the
+        // second.
+        assertEquals(List.of("A win is a win..."), first.sentMessages.stream().map(m -> m.message().getString()).toList());
+        assertEquals(List.of("A win is a win..."), second.sentMessages.stream().map(m -> m.message().getString()).toList());
+        assertTrue(second.sentMessages.get(0).overlay());
+
+        // A player killed by another player, not by this mob, is shown nothing.
+        class_3222 other = new class_3222(world);
+        assertTrue(other.method_5643(class_1282.method_5511(new class_3222(world)), 100));
+        assertTrue(other.sentMessages.isEmpty());
     }
 
     @Test
@@ -190,6 +237,19 @@
     }
 
     @Test
+    void witherDamageStaysRefusedOnceHealthHasDropped() {
+        PhantomtimedEntity mob = mob(world);
+        assertTrue(mob.method_5643(new class_1282("WitherSkull"), 3));
+        assertEquals(7.0F, mob.method_6032());
+        // With health already below 10, wither hits big enough to kill are still refused, health
+        // stays at 7 and the mob is not dead.
+        assertFalse(mob.method_5643(class_1282.field_5850, 100));
+        assertFalse(mob.method_5643(new class_1282("witherSkull"), 100));
+        assertEquals(7.0F, mob.method_6032());
+        assertFalse(mob.method_29504());
+    }
+
+    @Test
     void onDeathItDropsOneDarkAmber() {
         PhantomtimedEntity mob = mob(world);
         mob.method_5643(class_1282.method_5511(new class_3222(world)), 100);
@@ -199,13 +259,19 @@
     }
 
     @Test
+    void aDeathWithoutAKillerStillDropsOneDarkAmber() {
+        PhantomtimedEntity mob = mob(world);
+        // A named source carries no attacker, so the drop must not depend on a player kill.
+        assertTrue(mob.method_5643(new class_1282("generic"), 100));
+        assertTrue(mob.method_29504());
+        assertEquals(List.of(ChannelingModItems.DARK_AMBER), mob.droppedStacks.stream().map(s -> s.method_7909()).toList());
+        assertEquals(1, mob.droppedStacks.get(0).method_7947());
+    }
+
+    @Test
     void theBossBarFollowsTrackingPlayersAndHealth() throws ReflectiveOperationException {
         PhantomtimedEntity mob = mob(world);
-        // bossInfo is read by reflection, so renaming that field makes getDeclaredField throw and
-        // the test fail.
-        java.lang.reflect.Field field = PhantomtimedEntity.class.getDeclaredField("bossInfo");
-        field.setAccessible(true);
-        class_3213 bar = (class_3213) field.get(mob);
+        class_3213 bar = bossBar(mob);
         class_3222 player = new class_3222(world);
         // Starting and then stopping tracking must add the player to the bar and remove them
         // again.
@@ -220,4 +286,26 @@
         // a small tolerance for float rounding.
         assertEquals(0.6F, bar.method_5412(), 1e-6);
     }
+
+    @Test
+    void theBossBarKeepsTrackingPlayersApartAndEmptiesAtDeath() throws ReflectiveOperationException {
+        PhantomtimedEntity mob = mob(world);
+        class_3213 bar = bossBar(mob);
+        class_3222 first = new class_3222(world);
+        class_3222 second = new class_3222(world);
+        mob.method_5837(first);
+        mob.method_5837(second);
+        assertEquals(2, bar.method_14092().size());
+        assertTrue(bar.method_14092().containsAll(List.of(first, second)));
+        // Stopping tracking for one player leaves the other on the bar.
+        mob.method_5742(first);
+        assertEquals(List.of(second), List.copyOf(bar.method_14092()));
+        mob.method_5742(second);
+        assertTrue(bar.method_14092().isEmpty());
+
+        // A killing blow leaves 0 health, so after method_5958 the bar reads 0 / 10 = 0.
+        mob.method_5643(class_1282.method_5511(first), 100);
+        mob.method_5958();
+        assertEquals(0.0F, bar.method_5412(), 1e-6);
+    }
 }
